The pages of the game pager are remembered by tab position only. If a fresh adapter is set up on the same fragment manager for another game, another radio choice or a menu with different entries, each tab can bring back the page that was built earlier at that position. The user then sees the old game, or the wrong section under a tab title.

A page should be reused only when its game, radio choice and route are the same. Two tabs sharing a route must stay separate pages. New plays or a changed deep link flag alone should not rebuild a page.

The adapter extends `FragmentPagerAdapter`, which does not ask `getItem` for a fragment every time. It first looks in the fragment manager for one tagged with the container's view id and the page's item id, and attaches that if it finds it. The default item id is simply the position. Nothing here replaces that default, so the page at position 0 has id 0 whatever `gameId`, `radio` or menu the adapter was given.

That is harmless for one adapter, because its game does not change. It goes wrong when a second adapter works on the same fragment manager and pager. The game activity keeps the adapter in a field and constructs it itself, so a rebuild for a new game or a refreshed menu is probably possible there, though when it happens still has to be checked. `FragmentPagerAdapter` only detaches pages it lets go of, so the old fragments stay in the manager and are found again by position. `getItem` is then never called, and the new arguments never reach the router.

Take an adapter for game "2024010", radio 0, with a first entry routed to "detail". Its id is 0. A second adapter for game "2024011" also gives 0 at that position, so the detail page of "2024010" comes back. With the new `getItemId` the two ids are hashes of keys that start with different game ids, so the lookup misses and `getItem` opens a page for "2024011".

The menu case is just as wrong. Suppose the routes are "detail", "stats", "plays" and a later adapter for the same game has only "detail", "plays". Today position 1 has id 1 both times, so the stats page turns up under the plays tab. With the new key, "plays" is the first occurrence of its route in both menus, so position 1 finds the page built earlier at position 2, which is the right one, and keeps its state.

I build the id from what decides the page: game id, radio choice and route. The tab title stays out, because `openFragment` never receives it. The plays stay out deliberately: a fresh list during a game would otherwise throw the page away along with its scroll position, and model objects may have no hash that survives a restart. The deep link flag tells how the screen was entered, not which page it is. A page kept for the same game therefore still holds the plays it was opened with, as it does today.

Routes need not be unique within a menu, and two tabs with one id would fight over a single fragment. So the key also counts how many earlier entries have the same route. Using the position for this would be simpler, but it would lose the reordering case above. The id must be a `long` and must come out the same after the activity is recreated, so I hash the text key with 64-bit FNV-1a instead of using a random or running number. `String.hashCode` has only 32 bits and collides on short strings such as "Aa" and "BB".

`getItem` and the id must agree on the route, so both read it through one helper, `getRouteAt`. An empty menu map still makes `getItem` return null, and an entry with a null route still goes to the router as null. A side effect is that pages of a former game remain detached in the manager until it goes away, which costs a little memory. Any code elsewhere that finds these fragments by a tag made from the position would stop working, so that has to be checked.

A test should pin down that two adapters with equal game, radio and menu give equal ids, and that changing the game or the radio changes them. It should also cover a route that moves to another position and keeps its id, a repeated route giving two ids, and different plays leaving the id alone.

@@ -13,12 +13,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pager of the game screen: one fragment per game menu entry (detail, stats, plays, highlights...),
  * routed with the game id, the game's plays and its radio choice.
  */
 public class MIHGameMenuAdapter extends FragmentPagerAdapter {
+
+    // 64-bit FNV-1a parameters, used to turn the key of a page into its item id.
+    private static final long ID_HASH_SEED = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
 
     private Context context;
     private String gameId;
@@ -42,12 +47,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each menu map holds one entry: the tab title and the route of its fragment.
-        for (Map.Entry<String, String> entry : gameMenus.get(position).entrySet()) {
-            return ModuleManager.getInstance(context).getRouterManager().openFragment(entry.getValue(),
-                    null, null, gameId, playByPlayModelList, 0, 0, radio, isDeepLink, 0, null);
+        if (gameMenus.get(position).isEmpty()) {
+            return null;
         }
-        return null;
+        return ModuleManager.getInstance(context).getRouterManager().openFragment(getRouteAt(position),
+                null, null, gameId, playByPlayModelList, 0, 0, radio, isDeepLink, 0, null);
+    }
+
+    /**
+     * The pager reuses any fragment it finds under the same id, so the id stands for the game,
+     * the radio choice and the route of the page instead of its position.
+     */
+    @Override
+    public long getItemId(int position) {
+        String route = getRouteAt(position);
+        // Tabs sharing a route are told apart by their order among each other.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(route, getRouteAt(i))) {
+                occurrence++;
+            }
+        }
+        return hashKey(gameId + '\n' + radio + '\n' + route + '\n' + occurrence);
     }
 
     @Override
@@ -71,6 +92,25 @@
     }
 
     /**
+     * Each menu map holds one entry: the tab title and the route of its fragment.
+     */
+    private String getRouteAt(int position) {
+        for (Map.Entry<String, String> entry : gameMenus.get(position).entrySet()) {
+            return entry.getValue();
+        }
+        return null;
+    }
+
+    private static long hashKey(String key) {
+        long hash = ID_HASH_SEED;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= ID_HASH_PRIME;
+        }
+        return hash;
+    }
+
+    /**
      * Positions map one-to-one, so the centre position is the position itself.
      */
     public int getCenterPosition(int position) {
